The relative-time labels only look backwards. Any timestamp later than now, whether five minutes or three days ahead, comes out as 刚刚, which is misleading for things like a scheduled start or an expiry time. Callers should be able to ask for future times to be labelled in the same style, for example 5分钟后, 明天, or the plain date when the time is more than a day ahead. This should work for both millisecond timestamps and date strings. Callers that do not ask for it must keep today's labels, including 刚刚 for future times.

getStandardDate computes diff as the current time minus the timestamp, then derives seconds, minutes, hours and days from it. Each branch only fires when its count is sufficiently positive. A future timestamp makes diff negative, so all the counts are zero or below, no branch matches, and the label falls through to 刚刚. The comment in the function already says so, which means that this is known behaviour rather than an accident. It still leaves callers with no way to tell "just now" from "in three days".

Take a timestamp 90 minutes ahead. diff is about -5400000, so diffMin is about -90, diffHour is -1 and diffDay_ is -1, and the result is 刚刚. With future labels requested, the same input should be treated as a gap of 5400000 milliseconds. That gives diffHour 2, and the label becomes 2小时后, the mirror of the 2小时前 that a timestamp 90 minutes in the past gets today.

I want this to be opt-in. Some callers probably rely on 刚刚 for slightly future times, because a server clock that runs a little ahead of the device produces exactly that, and "12秒后" on a freshly posted item would look wrong. So both functions get a showFuture parameter that defaults to false. Without it, diff keeps its sign and every branch sees the same value as before. Since the parameter changes the method signature, I also mark both functions with @JvmOverloads, so that Java code calling the one-argument form still finds it.

For the computation, I flip the sign of the difference when the timestamp is in the future and showFuture is set, and remember the direction in isFuture. The alternative is a separate function for future times, but that would duplicate the whole ladder of thresholds, including the special cases that turn 60 minutes into 1小时 and 60 seconds into 1分钟. The two copies could then drift apart. With one magnitude, past and future share the rounding, and the direction matters in only two places: the word used for a gap of nearly a day, and the suffix.

The first of those is the branch where diffHour reaches 24, which today prints 昨天. For a future time it has to print 明天. This branch measures elapsed hours rather than calendar days, so just after midnight a time 23.5 hours ahead can still fall on the same date and be called 明天. The existing 昨天 has the same imprecision on the other side, and I keep the two symmetrical, because correcting only one would be odd and correcting 昨天 would change existing output. The second place is the suffix, which becomes 后 instead of 前. Its condition already excludes labels that need no suffix, and 明天 is excluded by the same diffHour check as 昨天.

A few edges follow from sharing the ladder. Gaps under 2 seconds still give 刚刚 in either direction, which suits a value that is effectively now. A time more than a day ahead shows the plain date, so the description of DEFAULT_DATE, which speaks only of timestamps more than a day old, has to cover both directions.

getStandardDateByString parses its input and delegates to getStandardDate, so it only needs to accept the option and pass it on. Its handling of bad input does not change: null still returns an empty string, and an unparseable string still becomes time 0. That lies in the past on any sensible clock, so it yields the epoch date whether showFuture is set or not.

Tests should pin the default first: a timestamp 90 minutes ahead without the option still gives 刚刚. With the option, 4.5 minutes ahead should give 5分钟后, 90 minutes 2小时后, 23.5 hours 明天, and three days the formatted date. Past timestamps should give the same label with the option on or off. The function reads the system clock itself, so offsets should sit well inside a rounding step rather than on its edge; otherwise the few milliseconds between building the input and the call could change the label.

@@ -264,16 +264,25 @@
 
     /**
      * 获取标准的"十分钟前"
-     */
-    fun getStandardDate(timeStr: String): String {
-        // diff is now minus the timestamp, and timeStr must be numeric or toLong throws
-        // NumberFormatException. Minutes, hours and days are rounded up, so 90 minutes gives
-        // diffHour 2 and the label 2小时前, and 59.5 minutes gives diffMin 60 and 1小时前. Seconds use
-        // integer division, so gaps under 2 seconds and future timestamps, whose diff is negative,
-        // fall through to 刚刚. Gaps of more than one whole day show the date in DEFAULT_DATE.
+     *
+     * @param timeStr    毫秒时间戳字符串
+     * @param showFuture 为true时未来的时间显示为"十分钟后"，默认未来的时间显示"刚刚"
+     */
+    @JvmOverloads
+    fun getStandardDate(timeStr: String, showFuture: Boolean = false): String {
+        // timeStr must be numeric or toLong throws NumberFormatException. diff is now minus the
+        // timestamp; with showFuture set, a future timestamp has the sign flipped, so the same
+        // thresholds and rounding apply in both directions. Without showFuture the negative diff
+        // of a future timestamp falls through to 刚刚.
+        // Minutes, hours and days are rounded up, so 90 minutes gives diffHour 2 and the label
+        // 2小时前, and 59.5 minutes gives diffMin 60 and 1小时前. Seconds use integer division, so
+        // gaps under 2 seconds also give 刚刚. Gaps of more than one whole day show the date in
+        // DEFAULT_DATE.
         val buffer = StringBuffer()
         val time = timeStr.toLong()
-        val diff = System.currentTimeMillis() - time
+        val elapsed = System.currentTimeMillis() - time
+        val isFuture = showFuture && elapsed < 0
+        val diff = if (isFuture) -elapsed else elapsed
 
         //毫秒 × 1000 = 秒
         //秒 × 60 = 分钟
@@ -291,9 +300,9 @@
             buffer.append(millis2String(time, DEFAULT_DATE))
         } else if (diffHour - 1 > 0) {
             // diffHour reaches 24 only for gaps above 23 hours and up to one day, which show 昨天
-            // without the 前 suffix.
+            // or 明天 without the 前 or 后 suffix.
             if (diffHour >= 24) {
-                buffer.append("昨天")
+                buffer.append(if (isFuture) "明天" else "昨天")
             } else {
                 buffer.append(diffHour.toString() + "小时")
             }
@@ -312,25 +321,29 @@
         } else {
             buffer.append("刚刚")
         }
-        // The suffix is skipped for 刚刚, 昨天 and the plain date, which are the cases this condition
-        // excludes.
+        // The suffix is skipped for 刚刚, 昨天, 明天 and the plain date, which are the cases this
+        // condition excludes.
         if (buffer.toString() != "刚刚" && diffHour < 24 && diffDay_ <= 0) {
-            buffer.append("前")
+            buffer.append(if (isFuture) "后" else "前")
         }
         return buffer.toString()
     }
 
     /**
      * 获取标准的"十分钟前"
-     */
-    fun getStandardDateByString(date: String?): String? {
+     *
+     * @param date       格式为yyyy-MM-dd HH:mm:ss的时间字符串
+     * @param showFuture 为true时未来的时间显示为"十分钟后"，默认未来的时间显示"刚刚"
+     */
+    @JvmOverloads
+    fun getStandardDateByString(date: String?, showFuture: Boolean = false): String? {
         if (date == null) {
             return ""
         }
         val dateTime: Date? = dateFormat2Date(date, "yyyy-MM-dd HH:mm:ss")
         // An unparseable string gives time 0, so the result is the epoch formatted with
         // DEFAULT_DATE.
-        return getStandardDate((dateTime?.time ?: 0).toString()!!)
+        return getStandardDate((dateTime?.time ?: 0).toString()!!, showFuture)
     }
 
     /**
@@ -359,7 +372,8 @@
     }
 
     /**
-     * The pattern getStandardDate uses for timestamps more than a day old.
+     * The pattern getStandardDate uses for timestamps more than a day old, and with showFuture
+     * also for those more than a day ahead.
      */
     val DEFAULT_DATE: String = "yyyy-MM-dd"
 }
